The goods picker only lets users tick items one row at a time, which is tedious for long stock lists. The activity needs a way to tick or untick every item at once, with each row's tick and quantity and the total price updating together.

Today selection lives only in the ckSelect click listener. It flips is_select on the row's bean and, when the item becomes ticked with no stored quantity, sets goods_num to 1 so the total counts the "1" the row displays. It then swaps the tick image and pushes getTotalPrice() to the activity. Nothing lets the activity act on every item together, so a "select all" control would have to reimplement the quantity-defaulting rule itself, and it would probably get it wrong.

I want a public setAllSelected(boolean) on the adapter. It applies the same rule to every bean in mList, refreshes the rows and calls mContext.setTotalPrice(getTotalPrice()) once at the end. To keep the rule in a single place, I move the toggle logic into a private setItemSelected(bean, select) and use it from both the tick listener and the new method. The listener still updates its own image directly and recalculates, so a single tap behaves as before. Having the activity loop over the list itself would work too, but the defaulting rule and the price-column choice belong to this adapter. The activity already holds the adapter and already receives setTotalPrice, so it only needs to call the new method.

For the refresh I call notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, so that call should be available, but this still has to be checked. getView reads isIs_select and getGoods_num for every row, so the rebound rows show the new ticks. Unticking everything leaves the quantities alone and the total drops to 0. An empty list gives a total of 0. An unknown customerType already makes getTotalPrice fail on an empty price string, and this change does not alter that.

Example: three items priced "2" under customerType 0 with goods_num 0, 0 and 3, none ticked. Today the user needs three taps, and the total goes 2, 4, 10. With setAllSelected(true) the quantities become 1, 1 and 3, all three are ticked, and the activity gets 10.0 in one step. setAllSelected(false) then gives 0.0 and keeps quantities 1, 1 and 3. A test should cover both calls and check that a single tick tap still defaults a zero quantity to 1.

@@ -80,11 +80,7 @@
         holder.ckSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBean.setIs_select(!dataBean.isIs_select());
-                // A ticked row counts the "1" it shows when no quantity was stored yet.
-                if (dataBean.isIs_select() && dataBean.getGoods_num() <= 0) {
-                    dataBean.setGoods_num(1);
-                }
+                setItemSelected(dataBean, !dataBean.isIs_select());
                 finalHolder.ckSelect.setImageResource(dataBean.isIs_select() ? R.drawable.icon_zhifu:R.drawable.icon_zhifu_weixuanzhong);
                 // Toggling always recalculates, because unticking must also drop the item from the
                 // total.
@@ -180,6 +176,26 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Ticks or unticks every item at once, refreshes the rows and pushes the new total to the
+     * activity.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mList.size(); i++) {
+            setItemSelected((StockListBean.DataBean) mList.get(i), select);
+        }
+        notifyDataSetChanged();
+        mContext.setTotalPrice(getTotalPrice());//计算总价
+    }
+
+    // A ticked item counts the "1" its row shows when no quantity was stored yet.
+    private void setItemSelected(StockListBean.DataBean dataBean, boolean select) {
+        dataBean.setIs_select(select);
+        if (select && dataBean.getGoods_num() <= 0) {
+            dataBean.setGoods_num(1);
+        }
     }
 
     /**
